The model family filter panel loses part of a saved alarm filter when that filter names a family id the attribute configuration has no name for. Such an id appears in neither list, and applying the panel drops it, so a hidden family can become shown, or a shown one hidden, without the user touching it.

Applying should keep those families shown or hidden as they were saved. While a filter holds such ids, it should also keep its saved show or hide sense, even if the other list is shorter. Filters whose ids are all known must be written as today.

The panel edits a node's families through two lists of names, and those names come from walking familyEnumMap. The node itself stores ids. An id in the saved list that has no entry in the map therefore never reaches either list model, and nothing on the panel says that it exists. When applyChanges builds the list to write, it starts from a new, empty ArrayList and walks only the chosen list model, so that id has no way back into the node.

The code already cares about this sort of loss in its extreme form. When the map is empty, applyChanges writes savedFamilies and savedShow back unchanged, because a failed lookup must not wipe the filter. A map that is filled but lacks one or two of the saved ids is the same problem on a smaller scale, and it is handled as if those ids had never been saved. A family that is no longer in the configuration, or is not in it yet, would probably be enough to get there.

Take a map with families 1, 2 and 3 and a node saved with [1, 99] and show false, so 1 and 99 are hidden. The panel lists 1 as hidden and 2 and 3 as shown. Applying without moving anything finds one hidden against two shown, picks the hidden list and writes [1] with show false. Family 99 is now shown. With the new lines the list starts out holding 99, then gains 1, and [99, 1] goes back with show false.

The nothing-hidden path is worse, because it does not build a list at all. If the node holds [99] with show false, the hidden model is empty, and the present code writes null with show true, which hides nothing. So the condition that guards the list building has to consider hidden ids without a name as well as the size of the hidden model. In that example the result becomes [99] with show false. If the saved flag is true and the user leaves nothing hidden, null with show true is still right, since the unnamed id was shown and remains so.

The next question is which of the two lists to store. The present rule takes the smaller one, and the flag follows from that choice. I could keep that rule and add the unnamed ids only when the resulting flag equals savedShow. For a single apply that even works: an id that was hidden stays hidden when it is merely absent from a list of shown ids. But the id itself is then gone from the node. The next time the panel is loaded from that node it has no idea that 99 existed, and if the choice swings back to storing hidden ids, 99 becomes shown after all.

For that reason I keep the saved flag whenever there are unnamed ids, and fall back to the size comparison only when there are none. The unnamed ids then always belong in the list being written, so seeding the new ArrayList with them is correct with no further test. The price is that such a filter may hold the longer of the two lists. With [1, 2, 99] and show false against the same three families, the present code stores [3] with show true, while the new code stores [99, 1, 2] with show false. Both hide 99, but only the second still names it.

I work out the unnamed ids in initialize, right after savedFamilies and savedShow are recorded. At that point the map has been fetched and the saved list is at hand, and all three values then describe the same node. Doing it in applyChanges by reading the node again would also be possible, but the empty-map branch already relies on values saved at load time, and one source is easier to follow. The result is a separate list, so building the output never alters the node's own list. A null saved list simply gives no unnamed ids.

For filters whose ids all have names, the unnamed list is empty. The guard then reduces to the hidden model's size, the choice reduces to the same strict comparison with ties going to the shown list, and the ArrayList starts empty. The empty-map branch comes first and is not affected, even though every saved id counts as unnamed there. JAlarmFilterEditor creates the panel with no arguments and reads its group name, and neither of those changes.

One consequence I accept is that the user cannot get rid of an unnamed hidden id from this panel, since it is not listed. Showing raw ids in the widget would solve that, but it means inventing labels and mapping them back, which is a different feature. Silently changing what a filter hides is the greater harm. The comments that describe the smaller-list rule, the null result and the use of savedShow need to state the new cases too.

A test should load a node, apply without moving anything and check both the ids and the flag: [1, 99] with each flag value, and [99] with show false. A second group should move names so that the smaller list switches sides, then load and apply again, and confirm that 99 is still there. A last one should pin a fully named filter, including the tie, to today's result. Ids should be compared without regard to order, as unnamed ones come first.

@@ -5,6 +5,8 @@
  * flag. It then sorts every family name into one of the two lists. applyChanges maps the listed
  * names back to ids and writes them to the node, so initialize must run first to fill the map and
  * the saved values. When the map is empty, applyChanges writes the saved values back unchanged.
+ * Saved ids that the map has no name for are in neither list; applyChanges keeps them in the node,
+ * together with the saved show flag, so that they stay shown or hidden as they were.
  */
 package com.rendato.spectrum.app.alarm.client.preferences;
 
@@ -51,9 +53,14 @@
 	private List savedFamilies;
 	/**
 	 * Show flag read from the node in initialize and written back together with savedFamilies when
-	 * the family map is empty.
+	 * the family map is empty. It also tells whether the unlisted families are shown or hidden.
 	 */
 	private boolean savedShow = true;
+	/**
+	 * Saved family ids that have no name in the family map. They cannot be listed in the widget, so
+	 * they are kept here for applyChanges.
+	 */
+	private List unlistedFamilies = new ArrayList();
 	
 	public ModelFamilyFilterPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -101,6 +108,8 @@
 			// empty.
 			savedFamilies = mfList;
 			savedShow = showModelFamilies;
+			// Ids without a name never reach the lists below, so they are remembered separately.
+			unlistedFamilies = findUnlistedFamilies(mfList);
 			
 			// With an empty map no names are listed, so both lists stay blank.
 			Iterator iter = familyEnumMap.entrySet().iterator();
@@ -144,20 +153,22 @@
 		if (filterNode != null && (familyEnumMap == null || familyEnumMap.isEmpty())) {
 			filterNode.setModelFamilies(savedFamilies, savedShow);
 		} else if (filterNode != null) {
-			// When nothing is hidden, a null list with show true is written.
+			// When nothing is hidden, a null list with show true is written. Unlisted families that
+			// were saved as hidden count as hidden here, although the widget does not show them.
 			List modelFamilies = null;
 			boolean show = true;
-			if (hideModelFamiliesLM.getSize() > 0) {
+			boolean unlistedHidden = !savedShow && !unlistedFamilies.isEmpty();
+			if (hideModelFamiliesLM.getSize() > 0 || unlistedHidden) {
 				SortedListModel listModel = null;
-				// The smaller list is stored. With 3 hidden and 10 shown, the 3 hidden ids are
-				// written with show false; on a tie, the shown ids are written with show true.
-				if (hideModelFamiliesLM.getSize() < showModelFamiliesLM.getSize()) {
+				if (isHiddenListStored()) {
 					listModel = hideModelFamiliesLM;
 					show = false;
 				} else {
 					listModel = showModelFamiliesLM;
 				}
-				modelFamilies = new ArrayList(listModel.getSize());
+				// If there are unlisted families, show equals savedShow here, so their ids belong
+				// in the written list whichever model was chosen.
+				modelFamilies = new ArrayList(unlistedFamilies);
 				for (int i=0;i < listModel.getSize(); i++) {
 					String value = (String)listModel.getElementAt(i);
 					Integer id = null;
@@ -194,6 +205,33 @@
 		super.setEnabled(isEnabled);
 	}
 	
+	// Tells whether the hidden ids are written (show false) rather than the shown ones (show true).
+	private boolean isHiddenListStored() {
+		// Unlisted families keep the saved flag. Under the opposite flag their ids would have to
+		// be left out, and the node would no longer know them.
+		if (!unlistedFamilies.isEmpty()) {
+			return !savedShow;
+		}
+		// Otherwise the smaller list is stored. With 3 hidden and 10 shown, the 3 hidden ids are
+		// written with show false; on a tie, the shown ids are written with show true.
+		return hideModelFamiliesLM.getSize() < showModelFamiliesLM.getSize();
+	}
+	
+	// Collects the ids of the given list that the family map has no name for; a null list has none.
+	private List findUnlistedFamilies(List mfList) {
+		List unlisted = new ArrayList();
+		if (mfList != null) {
+			Iterator iter = mfList.iterator();
+			while (iter.hasNext()) {
+				Object id = iter.next();
+				if (!familyEnumMap.containsKey(id)) {
+					unlisted.add(id);
+				}
+			}
+		}
+		return unlisted;
+	}
+	
 	//retrieves the model family enumerations from the attribute configuration.
 	private void setupModelFamilies(ApplicationContext context) {
 
